A sale document whose picture address is an empty or whitespace-only string gets a lookup image view pointed at nothing instead of the goods placeholder. Addresses with stray surrounding spaces are also passed on untrimmed. Blank addresses should show the placeholder, and real addresses should be loaded trimmed.

In case 0 of `a`, the string argument is the picture address for a sale document thumbnail. `SaleDocumentsView` builds this callback with `new CaseLambda(0, renderGeneration, this)`. The branch only tests `str == null`. When that holds, it builds a plain `ImageView` with `octopus_commerce_goods_placeholder`. Otherwise it wraps `str` unchanged in `new ContentLabel(str, 1)` and hands that to a `LookupImageView`. So an address of "" or "   " is treated as a real picture. The view probably starts a lookup that cannot succeed, and the cell never shows the placeholder that exists for exactly this situation. An address like " img/42.jpg " is passed with its spaces, so the lookup probably misses even though the address itself is fine.

I want to normalise the address once, at the point where the branch decides. I will trim it into a local `pictureAddress`, keeping null as null. Then I test for null or empty, and use the same trimmed value as the `ContentLabel` source. Doing both with one value keeps the decision and the loaded address consistent. The alternative is to only widen the condition to `str.trim().isEmpty()` and still pass the raw `str`. That fixes blanks but leaves padded addresses broken, and it trims the string twice in spirit without using the result. I am not touching the `ValidityCheckCallback` or the `ActionLambda(5, ...)` wiring; they stay exactly as they are for the non-blank path.

With the present lines, "" gives a `LookupImageView` whose source is "". With the new lines it gives the placeholder `ImageView` with `CENTER_CROP`. " img/42.jpg " currently becomes the source " img/42.jpg "; afterwards the source is "img/42.jpg". null still gives the placeholder, and an already clean address produces the same view as before. The comment above the branch describes only the null case and says "str becomes the source", so it has to be rewritten to mention blank addresses and the trimmed value.

A test should pin down four cases: null, "" and whitespace-only all yield a plain `ImageView`, and a padded address yields a `LookupImageView` built from the trimmed string.

@@ -56,17 +56,20 @@
                 ValidityCheckCallback validityCheckCallback =
                         new ValidityCheckCallback(saleDocumentsView, j10, 5);
                 View view;
-                // A null picture address yields a plain placeholder ImageView. Otherwise str
-                // becomes the source of a LookupImageView, and the ValidityCheckCallback built
-                // above, tied to requestId, goes in through an ActionLambda.
-                if (str == null) {
+                // Picture addresses may arrive padded with whitespace or blank, so the address is
+                // trimmed first. A null or blank address yields a plain placeholder ImageView
+                // instead of a lookup for nothing. Otherwise the trimmed address becomes the source
+                // of a LookupImageView, and the ValidityCheckCallback built above, tied to
+                // requestId, goes in through an ActionLambda.
+                String pictureAddress = str == null ? null : str.trim();
+                if (pictureAddress == null || pictureAddress.isEmpty()) {
                     // Placeholder image when there is no picture
                     ImageView imageView = new ImageView(saleDocumentsView.getContext());
                     view = imageView;
                     imageView.setImageResource(R.drawable.octopus_commerce_goods_placeholder);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
-                    ContentLabel thumbnailSource = new ContentLabel(str, 1);
+                    ContentLabel thumbnailSource = new ContentLabel(pictureAddress, 1);
                     view = new LookupImageView(
                             Objects.requireNonNull(saleDocumentsView.getContext()),
                             thumbnailSource,
